The screen tests repeat the same long chain to read which screen a tap or Back started, and each copy builds the expected class name by hand. Checking a started screen should read as one short step, with each test's failure label unchanged.

Three tests ask the same question: which activity did the screen start next? In aTapOpensScreen2WithThatWallpaper, backOpensMainAndTheScreenStays and aNameNotOnTheScreenIsNoLongerOfferedTheEvent, the check takes the next intent from shadowOf(screen).getNextStartedActivity(), reads getComponent().getClassName(), and compares it with PACKAGE plus a screen name. The wallpaper test keeps the intent in a local so it can also read the start value. The other two chain everything into one long assertEquals line. The intent is the same in each copy, but the reader has to parse the chain three times to see that.

I want one private helper next to tap and handle. It takes a failure label and a simple screen name, fetches the next started intent, asserts that its class is PACKAGE plus that name, and returns the intent. Returning it keeps the wallpaper test able to read Form.START_VALUE, and the other two tests can ignore the result. I would rather not write a helper that only returns the class name. The wallpaper test would still fetch the intent itself, and two paths would remain. The label stays as the first argument because the wallpaper loop passes thumbnail[0], and that is what names the failing thumbnail. The Back test and the ghost test have no label today. Passing null keeps them that way, since JUnit's labelled assertEquals treats a null message the same as the unlabelled form.

No check gets looser. The wallpaper loop still compares the class, then the start value, and then asserts that the next started activity is null. The helper consumes exactly one intent, as each fetch does now. An empty queue still fails with a NullPointerException on getComponent, as it does today.

For example, after tapping i131, nextStarted("i131", "Screen2") compares PACKAGE + "Screen2" with the started class and hands back the intent, whose start value must be the Wallpaper_010 address. After Back, nextStarted(null, "Main") expects io.zaldatec.mobinmakhluk.Wallpaper_for_iPhone.Main, which is the same comparison the chained line makes now.

@@ -102,6 +102,17 @@
         assertTrue(thumbnail(screen, thumbnail).getView().performClick());
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the named screen, as in
+     * "Screen2", and returns its intent so the test can read what was passed along. The message
+     * labels a failing check; null leaves it unlabelled.
+     */
+    private Intent nextStarted(String message, String screenName) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(message, PACKAGE + screenName, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensWithSevenRowsOfTwoThumbnails() throws ReflectiveOperationException {
         assertEquals("Galaxy S22 Ultra Wallpapers", screen.getTitle().toString());
@@ -148,8 +159,7 @@
             tap(thumbnail[0]);
             // Each tap must start exactly one activity: Screen2, with the thumbnail's address as
             // its start value. The assertNull after it confirms nothing else was queued.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(thumbnail[0], PACKAGE + "Screen2", started.getComponent().getClassName());
+            Intent started = nextStarted(thumbnail[0], "Screen2");
             assertEquals(thumbnail[0], thumbnail[1], started.getStringExtra(Form.START_VALUE));
             assertNull(thumbnail[0], shadowOf(screen).getNextStartedActivity());
         }
@@ -160,7 +170,7 @@
         // The screen's BackPressed handler takes the event, so the stub Form skips
         // super.onBackPressed and the screen stays open while Main is started.
         screen.onBackPressed();
-        assertEquals(PACKAGE + "Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(null, "Main");
         assertFalse(screen.isFinishing());
     }
 
@@ -229,7 +239,7 @@
         Handler ghost = handle("ghost$Click", null);
         tap("i131");
         assertTrue(ghost.calls.isEmpty());
-        assertEquals(PACKAGE + "Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(null, "Screen2");
     }
 
     @Test
